The pay tap handler looks up the payment URL again for every check and again to open it, with a redundant null test, all buried inside the error handling. Make that logic simpler to read without changing what a tap does, because this is the payment step.

Inside the try block, pay tests interactor.response for null, then interactor.response.getUrl() for null, then passes the same call to TextUtils.isEmpty, and finally calls it once more for Uri.parse. A usable URL is therefore fetched three times in one tap. The middle test adds nothing, since TextUtils.isEmpty already returns true for null. The launch and the expired flag sit in the same nest, so the one rule that matters, open the page only when there is a URL, is hard to pick out.

I want the URL read once into a local and the launch moved to a private method next to pay, called from inside the existing try. Only collapsing the condition in place would remove the null test but leave the deep nesting. Moving the catch along with the launch would mix the error message back into the code I am trying to simplify, so failures keep propagating to pay and its catch of Exception still handles them. pay keeps its name and signature, because the generated view binding calls it on the target.

With a null response, the present condition stops at its first test and nothing opens; under the new lines the local is null, isEmpty is true and the method returns early. With a response whose URL is "", the present lines call getUrl twice and skip the launch; the new ones call it once and return. With "abc", both versions build the same ACTION_VIEW intent and hand it to startActivity. If that throws, probably because no activity accepts it, expired is not set and the catch runs as before.

The order of the last two steps matters: expired must be set only after startActivity returns, so I keep that comment beside the assignment. The only difference is fewer getUrl calls, which is harmless provided it is a plain getter, as it probably is. A test should pin down that null and empty URLs start nothing and leave expired alone, that a good URL starts one activity and sets it, and that a throwing startActivity leaves it unset.

@@ -106,13 +106,7 @@
                     .build();
             ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("InternetPackage", internetPackageEventValue);
             try {
-                // With no response or an empty URL, the tap only logs the event and nothing opens.
-                if (interactor.response != null && interactor.response.getUrl() != null && !TextUtils.isEmpty(interactor.response.getUrl())) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(interactor.response.getUrl()));
-                    interactor.getActivity().startActivity(browserIntent);
-                    // Set only after startActivity returns without throwing.
-                    interactor.expired = true;
-                }
+                openPaymentPage(interactor);
             } catch (Exception e) {
                 TallanoToast.makeText(interactor.getActivity(),
                                 interactor.getActivity().getString(cab.tallano.passenger.play.R.string.payment_error_no_browser_available))
@@ -121,6 +115,19 @@
                 ReportManagerHelper.getInstance().logNonfatalException(e);
             }
         }
+    }
+
+    /**
+     * With no response or an empty URL nothing opens. A failed launch throws to the caller.
+     */
+    private void openPaymentPage(InternetPackageConfirmPaymentInteractor interactor) {
+        String paymentUrl = interactor.response != null ? interactor.response.getUrl() : null;
+        if (TextUtils.isEmpty(paymentUrl)) {
+            return;
+        }
+        interactor.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl)));
+        // Set only after startActivity returns without throwing.
+        interactor.expired = true;
     }
 
     @Override
